When one of the collections screen tests fails, the output says little about why. A wait that never succeeds does not say what was awaited or how the list stood. A click that opens nothing ends in a bare null pointer error. The server's answer to collecting the post again at the end of the cancel test is thrown away, so a seed that was not restored goes unnoticed until something else breaks. Please make these failures explain themselves in the test output, keeping every existing check as strict as it is.

Both tests drive a screen that fills itself from a server, so most of their possible failures come down to something that did not happen: no rows came, no dialog opened, no activity started. The present lines handle the good path well but leave almost nothing behind on the bad one. The waits go straight to StandIn.waitFor with an anonymous Callable, and nothing in the call says what it is waiting for. Whatever that method reports when it gives up, which is probably a generic timeout, it cannot know about the RecyclerView.

The state of the list is what separates the likely causes. In the first test the condition is false both when the adapter is null and when it is set but empty. Those point to different faults: either the screen never got as far as setting up its list, or it did and no data came. In the cancel test the first wait looks at getChildCount, so there is a third case, where the adapter has items but no row views exist. I want the failure output to tell these apart without anyone having to rerun under a debugger.

I put this into one small private helper, waitForList, which takes a description, the list and the same Callable as before. It delegates to StandIn.waitFor and keeps a flag that is set only when the call returns normally. If it does not, the finally block prints the description and the state of the list to System.err, and the original throwable carries on unchanged. I prefer the flag to a catch because I would have to guess whether a timeout arrives as an exception or as an assertion error, and rethrowing could alter what the runner sees. Changing StandIn itself would be the other route, but it is shared and has no reason to know about RecyclerView.

As an example, take the first wait when the adapter is never set. Today the Callable keeps returning false and the failure carries only what StandIn.waitFor says. With the helper the output also has "still waiting for the collected posts to arrive; adapter items: no adapter, row views: 0". If the cancel goes unanswered and the single row stays, the last wait prints "still waiting for the list to empty after the cancel; adapter items: 1, row views: 1", which says at once that the row was there and was never removed.

The two null cases are simpler. getNextStartedActivity is dereferenced straight away for its id_others extra, and getLatestDialog straight away for the query button. If the avatar click starts nothing, the present line throws a NullPointerException where an assertion failure belongs. An assertNotNull ahead of each turns that into a sentence about the click. For the activity I have to look without consuming, since getNextStartedActivity takes the intent off the queue; peekNextStartedActivity leaves it there, so the following assertEquals still reads the same intent and still expects 10001.

The finally block of the cancel test collects post 70001 again and ignores the answer. If the server refuses, this test can still pass while the seed is gone, and a later run starts from an empty list. I print the answer rather than assert on it. I do not know from these lines which code means success, and an assertion thrown from a finally block would replace a genuine failure from the try block. One line of output per run of this test is a small price, and it sits next to the place where the trouble would start.

One weakness stays: if that last post throws, its exception still hides an earlier one from the try block. By then the output may already hold the wait message, because the helper prints before the throwable leaves it, so the first cause is less likely to be lost.

No check gets looser. The polled conditions, the layout calls inside the poll and the expected values all stay, and a passing run differs only by the line about the restored collection. To confirm the diagnostics I would temporarily make one condition always return false and look for the awaited text and the counts in the error output, with the test still failing as it does now.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My content: the collections list shows what the user collected; a collection is cancelled from its row. */
@@ -40,7 +41,7 @@
     public void collectedPostsAreListed() throws Exception {
         final CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.activity_collection_recycler_view);
-        StandIn.waitFor(new Callable<Boolean>() {
+        waitForList("the collected posts to arrive", list, new Callable<Boolean>() {
             public Boolean call() {
                 // The adapter is checked for null first, since it may not be set when the poll
                 // starts.
@@ -57,6 +58,8 @@
         list.getChildAt(0).findViewById(R.id.fragment_home_home_item_circle_photo).performClick();
         // The avatar click starts an activity whose id_others extra is the publisher's user id,
         // 10001.
+        assertNotNull("the click on the publisher's avatar started no activity",
+                shadowOf(screen).peekNextStartedActivity());
         assertEquals("10001", shadowOf(screen).getNextStartedActivity().getStringExtra("id_others"));
     }
 
@@ -64,7 +67,7 @@
     public void aCollectionIsCancelledFromItsRow() throws Exception {
         final CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.activity_collection_recycler_view);
-        StandIn.waitFor(new Callable<Boolean>() {
+        waitForList("the first row to be laid out", list, new Callable<Boolean>() {
             public Boolean call() {
                 // Layout runs inside the poll because child views can only appear after a layout
                 // that follows the data's arrival.
@@ -77,8 +80,10 @@
             list.getChildAt(0).findViewById(R.id.fragment_home_home_item_cancel).performClick();
             // The cancel button opens a confirmation dialog; query is the button in it that
             // carries the cancel out.
+            assertNotNull("the click on the row's cancel button opened no dialog",
+                    ShadowDialog.getLatestDialog());
             ShadowDialog.getLatestDialog().findViewById(R.id.query).performClick();
-            StandIn.waitFor(new Callable<Boolean>() {
+            waitForList("the list to empty after the cancel", list, new Callable<Boolean>() {
                 public Boolean call() {
                     return list.getAdapter().getItemCount() == 0;
                 }
@@ -89,7 +94,32 @@
             assertEquals("0124", MineSession.post("v3/mine/listCollections", "userId", "10002", "token", MineSession.token()).getString("code"));
         } finally {
             // Bob collects Alice's bike ride again, as the seed has it.
-            MineSession.post("v3/mine/addCollection", "userId", "10002", "token", MineSession.token(), "contentId", "70001");
+            // The answer is printed, not asserted: a failure thrown from here would hide one from
+            // the try block.
+            Object answer = MineSession.post("v3/mine/addCollection", "userId", "10002", "token", MineSession.token(), "contentId", "70001");
+            System.err.println("CollectionActivityTest: collecting 70001 again for user 10002 answered " + answer);
         }
     }
+
+    /**
+     * Waits as StandIn.waitFor does. If that ends in a failure, prints what was awaited and how the
+     * list stood, and lets the failure through unchanged.
+     */
+    private static void waitForList(String awaited, RecyclerView list, Callable<Boolean> condition) throws Exception {
+        boolean met = false;
+        try {
+            StandIn.waitFor(condition);
+            met = true;
+        } finally {
+            if (!met) {
+                System.err.println("CollectionActivityTest: still waiting for " + awaited + "; " + describe(list));
+            }
+        }
+    }
+
+    /** Tells a list without an adapter from an empty one, and from one whose rows are not laid out. */
+    private static String describe(RecyclerView list) {
+        String items = list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+        return "adapter items: " + items + ", row views: " + list.getChildCount();
+    }
 }
